The empty-data placeholder lets callers change the caption, hide the caption, attach a click listener and hide the whole view. The image, however, is fixed once the view is built: callers cannot swap it, hide it, or bring the original back. Screens that reuse one placeholder for different states, such as "network error, tap to retry" versus "nothing found", have to keep the same picture for both. Callers should be able to set the image from a drawable or a resource, hide or show it on its own, and restore the image chosen at construction.

Right now the image in this view is set exactly once. `initImageView` builds the `ImageView` with a fixed height of 150dp converted through `DensityUtil`. It then calls `setShowImageView(placeholder)`, and that method is private. `placeholder` comes from index 0 of the styleable or falls back to `R.drawable.nodocuments`, so after construction nothing outside the class can change what picture is shown. The caption has two public setters, `setShowText` and `setShowTextVisiable`. The image has none.

This matters for how the view is used. The search filter screen calls `setShowText` with a "network wrong, click again" string in one state and a "school not found" string in another. It also attaches itself as the click listener for the retry case. Both states necessarily show the same drawable, because there is no way to change it. A screen that wants a different picture for an error than for an empty result, or no picture at all for a text-only message, has to reach into the view hierarchy or use its own layout.

The smallest grounded fix is to give the image the same kind of surface the caption already has. I want three things. A public way to set the image from a `Drawable`, a way to set it from a resource id, and a visibility toggle that mirrors `setShowTextVisiable`. I also want a way to put back the drawable chosen at construction. That drawable is already kept in the `placeholder` field and nothing reads it after `initImageView`. Keeping it as the "default" costs nothing and makes restoring it a one-line call.

I considered adding a new XML attribute to hide the image from layout files. The styleable is defined elsewhere and read by position, and I do not want to touch that ordering. So the change stays a runtime API. That also fits better with the observed use, where the state changes at runtime after a network call, not at inflation.

For the drawable setter I am turning the existing private `setShowImageView` into a public method instead of writing a second one beside it. Widening private to public breaks nothing, and the constructor path keeps calling it as before. The one behavioural addition is visibility handling, modelled on `setShowText`. That method sets the text and then forces the caption `VISIBLE`, so a later `setShowText` undoes an earlier hide. The image setter does the same for a non-null drawable. For a null drawable it clears the image and sets it `GONE`. Without that, a null image would still occupy a 150dp-high box plus its 15px margins, and the caption would sit awkwardly below empty space. `GONE` collapses it, so the caption is what the centred column shows.

During construction `placeholder` is never null, because both branches of `initAttributes` fall back to `R.drawable.nodocuments`. So the first call still leaves the image `VISIBLE`, which is the default visibility of a fresh `ImageView` anyway. The constructed view therefore looks the same as today. I will add a short comment at the call in `initImageView` so the reader does not wonder whether the new null branch can trigger there.

The resource-id setter goes through `getResources().getDrawable(resId)`, called the same way the file already calls it in `initAttributes`. An id of 0 is the usual "no resource" value. Passing it to the lookup would throw a not-found exception, so I treat 0 as "no image" and route it to `setShowImageView(null)`. Take two examples. `setShowImageResource(R.drawable.nodocuments)` shows that drawable and makes the image visible. `setShowImageResource(0)` hides the image and leaves the caption alone. Today neither call exists and the only picture ever shown is the constructed one.

The restore method just calls `setShowImageView(placeholder)`. Since the field is never reassigned by the new setters, it always holds the construction-time choice: the XML drawable if one was given, otherwise the default. I deliberately do not write the new drawable back into `placeholder`. If I did, "restore" would mean "the last thing set", which is useless.

The visibility method takes `View.VISIBLE`, `INVISIBLE` or `GONE` and applies only to the image, exactly as `setShowTextVisiable` does for the caption. It passes the value straight through. One edge case is worth stating in its comment. If the current drawable is null and a caller sets the image `VISIBLE`, they get an empty box of the fixed height. I would rather document that than silently refuse the caller's request. It also mirrors the caption, where showing an empty string is equally allowed.

Two existing comments need care. The comment in `setShowTextVisiable` says it applies to the caption "leaving the image shown". That is no longer guaranteed, because the image may now be hidden, so it should say the image is left as it is. The class header lists what callers can do after construction, so it should mention the new image controls. I will also note on the `placeholder` field that it is kept as the default for restoring.

Nothing else in the class has to change. `initLayout` still adds the image before the caption, and `hide()` still hides the whole view. The click listener stays on the `LinearLayout` column, so hiding the image does not drop the listener; the column still fills the width and receives taps. The existing calls to `setShowText`, `addChildViewListener` and `hide` from the activities compile and behave identically. None of them touch the image.

A test should pin down several things. A freshly constructed view has a visible image showing the placeholder. `setShowImageView(null)` yields a null drawable and `GONE`. A following `setShowImageView(someDrawable)` makes it `VISIBLE` again. `setShowImageResource(0)` equals the null case and does not throw. After swapping in another drawable, `resetShowImage()` brings back the original drawable instance. `setShowImageVisiable(GONE)` hides only the image while the caption's visibility is unchanged.

@@ -4,7 +4,8 @@
  * drawable from XML attributes or falls back to a default string and drawable, then builds the
  * column. The image and text views are created before those values are applied, so the setters'
  * null checks pass during construction. Callers can then change the caption or its visibility,
- * attach or clear a click listener on the column, or hide the whole view.
+ * swap the image for another drawable or resource, hide the image on its own or restore the one
+ * chosen at construction, attach or clear a click listener on the column, or hide the whole view.
  */
 package com.qualera.view;
 
@@ -41,6 +42,10 @@
     private Context context;
     private LinearLayout layout;
     private String text;
+    /**
+     * The drawable chosen at construction (XML attribute or default). It is never replaced by the
+     * public image setters, so resetShowImage can always bring it back.
+     */
     private Drawable placeholder;
 
     public EmptyView(Context context) {
@@ -117,6 +122,7 @@
         imageView = new ImageView(context);
         imageView.setLayoutParams(params);
         imageView.setId(123456);
+        // placeholder is never null here, so the image starts visible.
         setShowImageView(placeholder);
     }
 
@@ -140,11 +146,37 @@
 
     /**
      * 给没有数据的是否显示图片，需要显示哪一张图片
-     */
-    private void setShowImageView(Drawable drawable){
+     * A non-null drawable is shown and makes the image visible again, undoing an earlier
+     * setShowImageVisiable call that hid it. A null drawable clears the image and hides it with
+     * GONE, so the caption is not pushed down by an empty box of the image's fixed height.
+     */
+    public void setShowImageView(Drawable drawable){
         if(imageView != null){
             imageView.setImageDrawable(drawable);
-        }
+            imageView.setVisibility(drawable != null ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 根据资源id设置需要显示的图片
+     * A resId of 0 means no image and behaves like setShowImageView(null), instead of failing
+     * inside the resource lookup.
+     */
+    public void setShowImageResource(int resId){
+        if(resId == 0){
+            setShowImageView(null);
+            return;
+        }
+        setShowImageView(getResources().getDrawable(resId));
+    }
+
+    /**
+     * 恢复默认的图片
+     * Puts back the drawable chosen at construction, from the XML attribute or the default, and
+     * makes the image visible again.
+     */
+    public void resetShowImage(){
+        setShowImageView(placeholder);
     }
 
     /**
@@ -188,8 +220,20 @@
     public void setShowTextVisiable(int visiable){
         if(textView != null){
             // Takes View.VISIBLE, INVISIBLE or GONE and applies only to the caption, leaving the
-            // image shown.
+            // image as it is.
             textView.setVisibility(visiable);
         }
     }
+
+    /**
+     * 是否需要展示图片
+     */
+    public void setShowImageVisiable(int visiable){
+        if(imageView != null){
+            // Takes View.VISIBLE, INVISIBLE or GONE and applies only to the image, leaving the
+            // caption as it is. Making it VISIBLE while no drawable is set shows an empty box of
+            // the image's fixed height.
+            imageView.setVisibility(visiable);
+        }
+    }
 }
